An incoming document message whose extra info is malformed, or lacks one field, leaves its recycled row showing the previous message's document: its name, size, controls. A download with no percentage yet can likewise show the last row's bar and cancel mark, as can a fresh tap on download.

Each row should reflect only its own message. Details that are present should appear; missing ones stay blank, with no name line when there is no name, and need not be logged. Unreadable extra info is still logged. Otherwise users may read or download the wrong document.

The weakness sits in how bind reads the message's extra info. It builds a JSONObject and then pulls doc_type, doc_size, doc_name and page_no with getString and getInt, all inside one try. Any of those four calls throws when its key is missing, and the constructor throws when the text is not JSON. The comment above the try already admits the result: the failure is only logged, and every view after the failing line keeps whatever the previous bind set.

In a recycled list that is worse than an empty row. All four reads come before the first view is touched, so a single missing key discards the whole row and not merely the one detail. A message that lacks nothing but its page count still loses its perfectly good name and size, and the user sees the name and size of whichever document last occupied the holder. The tap listeners, on the other hand, pass on the message of the current bind, so what is displayed and what gets downloaded can be two different documents.

Take a holder that last showed "report.pdf", and bind it to extra info holding doc_type "docx", doc_size "20 KB" and doc_name "notes", with no page_no. Under the present lines the first three reads succeed, getInt throws, and nameText still says "report.pdf". With optString and optInt the same input gives "docx", "20 KB", "notes" and a count of 0, so the row shows "notes", "20 KB" and "DOCX". The existing comment says a count of 0 hides the page text, so zero is already a meaningful value here and needs no special case.

The second example is extra info that is not JSON at all. Today the constructor throws and nothing gets drawn. I want that case to give an empty object, so that the remaining code runs with a blank type, a blank size, a blank name and 0 pages. Size and type become empty text, and a blank type probably falls through to the generic icon. That is a dull row, but an honest one, and the download controls get set for this message instead of being skipped.

The obvious alternative is to clear every view at the top of bind, or in the catch, and leave the strict reads alone. That stops the stale content but still throws away the good fields because of one bad one, and it needs a list of views that somebody must remember to extend. Reading leniently fixes the cause: the drawing lines already overwrite the views, provided they are reached. I also keep the surrounding try, because the drawing code calls out to other classes that can still fail for reasons of their own.

Logging changes slightly as a consequence. A missing key no longer raises anything, so it is no longer logged, and I think that is right once an absent detail is an ordinary case with a defined look. Text that cannot be parsed is a real fault, so the small reader method catches it, logs it through Logger.logException as this class does elsewhere, and returns the empty object.

The name needs one decision of its own. The present line makes nameText visible unconditionally, which would leave an empty line in the bubble when there is no name. I tie its visibility to whether the extra info has the doc_name key at all. Asking the JSON object is safer than testing the processed string, because I would otherwise be relying on what getDisplayText returns for empty input. A later bind that has a name makes the view visible again, so hiding it does not leak into the next row.

The same staleness exists in the progress widgets, this time without any exception. When a message is downloading, the code shows progressBar and then touches cancelButton and updateProgressBar only if the percentage is non-null and above zero. The comment claims that a null or zero percentage leaves only the spinner showing, but that is true only if the other two widgets happen to be hidden already. Nothing in that path hides them.

Concretely, say the holder last showed a download at 42. That bind hides the spinner and shows the cancel mark and the bar at 42. Rebinding it to a message that is downloading with a null percentage shows the spinner, and the bar at 42 and the cancel mark stay up beside it. Under the new lines null becomes 0, 0 is not determinate, so the spinner is visible and both other widgets are hidden. For 42 itself the outcome is the same as now, and for 100 it is still the spinner alone.

I fold this into one method that takes the progress as an int and sets all the widgets on every call. The condition for the determinate bar is progress above 0 and not equal to 100, which is exactly what the nested checks amount to. I deliberately do not tighten it to a range: a value above 100 takes the bar branch today and goes on doing so, and a negative one stays with the spinner. Clamping would be a separate decision about what the downloader may report.

The download tap shares the problem. It hides downloadButton and shows uploadingLayout, but never says which widgets inside that layout should be up, so a fresh download can open with a bar left at 42 from another message. Calling the same method with 0 starts it on the spinner. The cancel tap and the not-downloading branch both do the reverse swap, so they can share a second tiny method. The order of the two visibility calls differs between them, but both run in one pass on the view, so it makes no visible difference.

Hiding the cancel mark at zero does not take cancelling away, because the click listener is on uploadingLayout as a whole. At zero or at 100 a tap on that area still reaches onCancelClicked with the bound message, just as before. It also matches what the old comment promised about only the spinner showing, so I am making the code agree with its stated intent and not inventing a new look.

As for the rest of the program, MessageHolders hands this class to a HolderConfig, which probably creates it through its View constructor, so the class name and constructor stay as they are and the new methods are private. One thing still has to be checked: that getDisplayText accepts an empty string, since a nameless message now reaches it with one. An explicit JSON null is also worth knowing about, as Android should read it as the text "null" through either accessor; I leave that alone.

A test should bind one holder twice, because a fresh holder hides all of this. First a complete document, then one without page_no, asserting that the second name and size appear; then one without doc_name, asserting that the name view is gone and returns on a later complete bind; then unparsable text, asserting blank size and type. For progress, bind 42 and then null, and check that the spinner is visible while the bar and cancel mark are gone. Binding 42, then an undownloaded message, and tapping download should end in that same state, with 100 pinned alongside it.

@@ -93,20 +93,21 @@
         // analytics event reads it at the end.
         super.bind(message);
 
-        // A missing key or malformed extra info throws here and is only logged, so the views after
-        // the failing line keep whatever the previous bind set.
+        // Every detail is drawn from this message alone. A missing one reads as blank, or as 0
+        // pages, and is still drawn, so that it replaces what the previous bind set.
+        JSONObject info = readDocumentInfo(message);
         try {
-            JSONObject object = new JSONObject(message.getAddInfo());
-            String doc_type = object.getString("doc_type");
-            String doc_size = object.getString("doc_size");
-            String doc_name = SoulBookApplication.getInstance().getDisplayText(object.getString("doc_name"));
-            int page_count = object.getInt("page_no");
+            String doc_type = info.optString("doc_type");
+            String doc_size = info.optString("doc_size");
+            String doc_name = SoulBookApplication.getInstance().getDisplayText(info.optString("doc_name"));
+            int page_count = info.optInt("page_no");
 
             // Only counts above 1 take the plural label, so 0 and 1 both start with the singular
             // form; a count of 0 hides the text further down.
             String page_str = page_count > 1 ? MessageHolders.context.getString(in.dorvavio.mobile.R.string.pages) : MessageHolders.context.getString(in.dorvavio.mobile.R.string.page);
 
-            nameText.setVisibility(View.VISIBLE);
+            // Without a name the line is hidden, so the bubble does not keep an empty row for it.
+            nameText.setVisibility(info.has("doc_name") ? View.VISIBLE : View.GONE);
             nameText.setText(doc_name);
             sizeText.setText(doc_size);
             typeText.setText(doc_type.toUpperCase());
@@ -173,33 +174,11 @@
                     }
                 } else {
                     if (message.getMediaState() == MessageModel.MediaState.Downloading) {
-                        downloadButton.setVisibility(View.GONE);
-                        uploadingLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // A null or zero percentage leaves only the spinner showing. At exactly
-                        // 100 the spinner returns and cancel is hidden; from 1 to 99 the
-                        // determinate bar and cancel button take over.
-                        if (message.getPercentage() != null) {
-                            int progress = message.getPercentage();
-                            if (progress > 0) {
-                                if (progress == 100)
-                                {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    cancelButton.setVisibility(View.GONE);
-                                    updateProgressBar.setVisibility(View.GONE);
-                                }
-                                else
-                                {
-                                    progressBar.setVisibility(View.GONE);
-                                    cancelButton.setVisibility(View.VISIBLE);
-                                    updateProgressBar.setVisibility(View.VISIBLE);
-                                    updateProgressBar.setProgress(progress);
-                                }
-                            }
-                        }
+                        // No percentage yet counts as 0, which shows the spinner alone.
+                        int progress = message.getPercentage() != null ? message.getPercentage() : 0;
+                        showDocumentDownloading(progress);
                     } else {
-                        uploadingLayout.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.VISIBLE);
+                        showDocumentDownloadButton();
                     }
                     // Without a local file, a PDF with pages shows the thumbnail carried on the
                     // message, loaded through the image loader.
@@ -217,18 +196,16 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views switch to progress before the listener starts the download; the next
-                // bind corrects them from the media state.
-                downloadButton.setVisibility(View.GONE);
-                uploadingLayout.setVisibility(View.VISIBLE);
+                // The views switch to the spinner before the listener starts the download; the
+                // next bind corrects them from the media state.
+                showDocumentDownloading(0);
                 MessageHolders.messageListener.onDownloadClicked(message);
             }
         });
         uploadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadButton.setVisibility(View.VISIBLE);
-                uploadingLayout.setVisibility(View.GONE);
+                showDocumentDownloadButton();
                 MessageHolders.messageListener.onCancelClicked(message);
             }
         });
@@ -251,4 +228,45 @@
         super.applyStyle(style);
     }
 
+    /**
+     * Reads the document details from the message's extra info. Extra info that is absent or is
+     * not valid JSON is logged and gives an empty object, so the row is drawn without details.
+     */
+    private static JSONObject readDocumentInfo(MessageModel message) {
+        try {
+            return new JSONObject(message.getAddInfo());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Replaces the download button with the progress widgets. Each widget is set on every call,
+     * because a recycled holder may still show the progress of another message.
+     *
+     * @param progress the percentage so far; 0 when none is known yet
+     */
+    private void showDocumentDownloading(int progress) {
+        // At 0 there is nothing to measure yet and at 100 nothing is left to cancel, so both show
+        // only the spinner; in between, the determinate bar and the cancel button take over.
+        boolean determinate = progress > 0 && progress != 100;
+        downloadButton.setVisibility(View.GONE);
+        uploadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        updateProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            updateProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the progress widgets with the download button.
+     */
+    private void showDocumentDownloadButton() {
+        uploadingLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
 }
